Opening a category with its arrow changes only the row view on screen. Once the list scrolls and that view is reused, another category can appear open, and the one the user opened can come back closed. An opened grid is also empty, with no supported way for the screen to supply its contents.

Each category should keep its own open or closed state while it stays in the list, starting closed and closed again after the list is cleared. The screen should be able to fill a category's grid whenever it is shown open, and never see another category's leftovers there.

The open or closed state of a category exists today in one place only: the visibility of the GridView inside the row. The click handler reads `m_gridview.getVisibility()`, and if the grid is visible it hides it and sets `icon_drop_down`, otherwise it shows it and sets `icon_top`. Nothing records which category was opened, so the state really belongs to a view, not to an item.

That matters because a RecyclerView reuses row views. Binding sets the picture and the name from `listData.get(postion)` and attaches a new click handler, but the name line is followed directly by the handler setup. The grid's visibility and the arrow icon are not touched there, so whatever the last category left behind carries over to the next one.

Take a concrete case. The user opens the category at position 0, and that view is later reused for position 9. Under the present lines the row gets the name of item 9 while its grid is still visible and its arrow is still `icon_top`, so item 9 looks open although nobody opened it. When position 0 scrolls back into a view whose grid is gone, it looks closed although it was opened.

The second gap is the grid itself. The header comment says plainly that its contents are not set here, so tapping the arrow reveals a GridView that nobody has filled through this adapter. An outside caller could in theory reach into the holder's public `m_gridview`, but it would not learn when a row opens or which category the view currently stands for. The two gaps belong together: contents put into a recycled grid go astray for exactly the same reason the visibility does.

So I keep the state in the adapter, as a set of the open categories, and make the views a pure reflection of it. A small method, `showOpenState`, looks the item up in `openItems` and sets both the arrow and the visibility, for open and closed alike. Binding calls it and so does the click handler, so there is one rule for how a row looks and no path that leaves half of it stale.

I considered remembering positions instead of items. That is simpler, but the header comment warns that the list is shared with the caller, who may insert or drop entries, and a stored position 3 would then point at a different category. The bean itself is the stable thing. I compare by identity because I don't want to depend on how `ClassificationBean` defines equality; two categories with the same name and picture should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone.

For the contents, I could try to build a grid adapter here from the bean. The only parts of it these lines use are `getPic` and `getName`, and what a grid cell should look like is a decision for the screen. There is also `mItemClickListener`, but its name speaks of item taps, and giving it a second meaning would surprise whoever implements it. A separate `OnCategoryOpenListener` that receives the grid and the category is clearer, and a screen that sets none still gets correct open and closed rows.

The listener has to be called in two situations: when the user opens a category, and when a row is bound for a category that is already open. The second is easy to forget, and without it a category that scrolls away and returns would be open with an empty grid. Because the call sits inside `showOpenState`, both are covered. The implementer must therefore expect repeated calls for one category, and the interface comment says so.

Going back to the example with the new lines: after the tap, `openItems` holds item 0. Binding the reused view for item 9 finds `contains` false, so it gets `icon_drop_down` and `View.GONE`. Binding item 0 again finds it true, so it gets `icon_top`, `View.VISIBLE` and a fresh call to the listener with that grid and item 0, whatever the view displayed before.

Leftover contents need their own step. If a view moves from one open category to another and the listener decides to set nothing for the second, the first category's cells would remain. Binding therefore sets the grid's adapter to null before it shows the state. The side effect is that anything which fills `m_gridview` directly through the holder loses its contents on the next bind; if such code exists it should move to the listener, and that is worth a quick search.

On a tap I update the row in place and do not notify the adapter of a changed item. A notification would bind the row again and call `displayImage` for a picture that is already there. The handler removes the item from the set, and if it was not there it adds it; then it redraws the row. It captures the bean from binding, so it never needs to resolve a position that may have moved since.

Clearing the list has to clear the set too. Otherwise the adapter would hold on to old beans, and an item added back as the same instance would return open. `clearAll` does this next to `listData.clear()`, and the size captured above it still drives the removal notice. If a caller empties the shared list on its own, the old beans stay in the set until the next `clearAll`, which costs a little memory but cannot open a different item. Setting the listener late is handled as well: the setter notifies the adapter, so categories already open are filled at once.

Two limits remain that I accept. If the very same bean instance is in the list twice, both rows share one state, and the second row catches up only when it is next bound. And each row is now explicitly closed at first bind, whatever the layout declares; the layout probably starts with the grid gone and the down arrow already, but I will check that, since a layout that starts open would now look different.

A test should bind one holder to an opened item and then to an unopened one, and assert that the grid is gone, has no adapter and that the listener was not called for the second. It should then bind the first item again and expect a visible grid and another listener call with that item. Beyond that, a tap twice on the arrow should end closed, a category re-added after `clearAll` should start closed, and everything should work with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Another RecyclerView adapter for category rows. It is built on whole ClassificationBean items
  * rather than their data entries. Each row shows a rounded picture taken from a local drawable,
- * plus a name. The row's arrow toggles the visibility of its GridView and swaps the arrow icon.
- * The grid's contents are not set here. The item list is shared with the caller and changed in
- * place by addAll and clearAll.
+ * plus a name. The row's arrow opens and closes its GridView and swaps the arrow icon. Which
+ * categories are open is remembered per item, not per row view, so it survives recycling.
+ * The grid's contents are not set here: an OnCategoryOpenListener fills the grid whenever a
+ * category is shown open. The item list is shared with the caller and changed in place by
+ * addAll and clearAll.
  */
 package com.welmera.cookbook.adapter;
 
@@ -23,7 +25,10 @@
 import com.welmera.cookbook.bean.ClassificationBean;
 import com.welmera.cookbook.interfaces.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**********************************************************
  * 类的功能描述 : 分类RecyclerView
@@ -35,6 +40,13 @@
      * The caller's list is used directly, not copied.
      */
     private List<ClassificationBean> listData;
+    /**
+     * The categories that are open now. Items are compared by identity, so two categories with
+     * equal fields open and close separately.
+     */
+    private final Set<ClassificationBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassificationBean, Boolean>());
+    private OnCategoryOpenListener mOpenListener;
 
     public ClassificationRvAdapterBackUp(Context mContext, List<ClassificationBean> mList) {
         this.mContext = mContext;
@@ -43,6 +55,15 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets who fills the grid of an open category. Rows already on screen are bound again, so
+     * categories that are open get their contents at once.
+     */
+    public void setOnCategoryOpenListener(OnCategoryOpenListener openListener) {
+        mOpenListener = openListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +81,8 @@
         // clear() runs after the size is captured, so the removal notice covers every old
         // position, for example 0 to 7 for 8 items.
         listData.clear();
+        // A cleared category must not come back open if the same item is added again.
+        openItems.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -74,7 +97,8 @@
     public void onBindViewHolder(final MViewHolder mViewHolder, final int postion) {
         // getPic is treated as a drawable resource reference, so it must hold a resource id as
         // text. It is wrapped into a drawable-scheme URI for ImageLoader.
-        String url = ImageDownloader.Scheme.DRAWABLE.wrap(listData.get(postion).getPic());
+        final ClassificationBean item = listData.get(postion);
+        String url = ImageDownloader.Scheme.DRAWABLE.wrap(item.getPic());
 
         // A plain gray color shows while loading. The default icon covers an empty URI or failure,
         // and a radius of 100 rounds the result.
@@ -89,27 +113,52 @@
         //调用加载图片方法，传入图片路径，ImageView组件，和图片设置参数
         ImageLoader.getInstance().displayImage(url, mViewHolder.m_picIv, options);
 
-        mViewHolder.m_nameTv.setText(listData.get(postion).getName());
+        mViewHolder.m_nameTv.setText(item.getName());
+        // A recycled row may still hold the previous category's grid contents, so they are
+        // dropped before this category's own state is shown.
+        mViewHolder.m_gridview.setAdapter(null);
+        showOpenState(mViewHolder, item);
         // Only the arrow image toggles the grid. Taps elsewhere on the row do nothing here.
         mViewHolder.m_dropIv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Grid visibility alone decides whether to close or open, and the arrow
-                        // icon is switched to match.
-                        if (mViewHolder.m_gridview.getVisibility() == View.VISIBLE) {
-                            mViewHolder.m_dropIv.setImageResource(R.drawable.icon_drop_down);
-                            mViewHolder.m_gridview.setVisibility(View.GONE);
-                        } else {
-                            mViewHolder.m_dropIv.setImageResource(R.drawable.icon_top);
-                            mViewHolder.m_gridview.setVisibility(View.VISIBLE);
+                        // The remembered state decides whether to close or open. The row is then
+                        // updated in place, so the picture is not loaded again.
+                        if (!openItems.remove(item)) {
+                            openItems.add(item);
                         }
+                        showOpenState(mViewHolder, item);
                     }
                 }
         );
 
     }
 
+
+    /**
+     * Shows the row as open or closed, whatever it showed before. An open grid is handed to the
+     * open listener to be filled.
+     */
+    private void showOpenState(MViewHolder holder, ClassificationBean item) {
+        boolean open = openItems.contains(item);
+        holder.m_dropIv.setImageResource(open ? R.drawable.icon_top : R.drawable.icon_drop_down);
+        holder.m_gridview.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && mOpenListener != null) {
+            mOpenListener.onCategoryOpen(holder.m_gridview, item);
+        }
+    }
+
+    /**
+     * Fills the grids of open categories.
+     */
+    public interface OnCategoryOpenListener {
+        /**
+         * Called each time a category is shown open: when the user opens it, and again whenever
+         * its row is bound while it is open. The grid never holds another category's contents.
+         */
+        void onCategoryOpen(GridView grid, ClassificationBean category);
+    }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         public ImageView m_picIv;
